The spread parser in GradientLogHelper hard-codes each accepted name in its own nested if, and the number each one maps to is buried in scattered return statements. Adding or reordering a spread mode means touching several branches and keeping the numbers in step by hand. The names and their codes should live in one ordered place. Results, exceptions and messages must stay exactly as they are today.

Today parseGradientSpread wraps everything in an if (name != null) block. Inside it sits a chain of equals checks against "pad", "reflect" and "repeat", each with its own literal return of 1, 2 or 3. The unknown-name case is folded into a negated check before the final return 3, and the NullPointerException sits at the very bottom, after the whole block. The mapping is really an ordered list where each code is the position plus one, but that is not visible in the code. The negated condition before return 3 also makes the last branch read differently from the first two. Anyone adding a fourth mode has to restructure that tail.

I want the names held in a private static final String array in code order, with the parser looping over it and returning i + 1 on an exact match. The array stays private so no caller can change it and shift the codes. The null check moves to the top as an early throw, which removes the outer nesting. The IllegalArgumentException thrown after the loop keeps the same message built with concat(name). I considered a switch on the string, since it would also flatten the chain. But it still spreads the codes across case labels, and a switch on a null String throws its own NullPointerException without the "Name is null" message. The explicit guard has to stay first either way. A lookup table puts the order and the codes in one line, which is the duplication I want gone.

The behaviour must not move. Matching stays exact and case-sensitive because it still uses name.equals. Null still throws NullPointerException with "Name is null", and it is checked before the loop touches the array, so no other exception can come first. An unknown name still reaches the same throw with the same message. The existing comment above the method describes exactly these cases, so it stays true and needs no change. The codes depend on the array order, so I add a short comment on the array saying that a name's position plus one is its code and that entries must only be appended.

Some examples. "reflect" returns 2 today from the second if. With the table it matches at index 1 and returns 1 + 1 = 2. "repeat" returns 3 both ways: today it passes the negated check, and with the table it matches at index 2. "Reflect" falls through every comparison both times and throws IllegalArgumentException whose message ends in "Reflect". null throws NullPointerException "Name is null" both times.

A test should cover each of the three names with its code, a wrong-case name and an unknown name. For those two, assert the exception type and that the message ends with the input. Passing null should give the NullPointerException message. Nothing else in the class uses the spread names, so only the new field and the parser body change.

@@ -12,6 +12,9 @@
 import com.model.launcher.ShortcutInfo;
 
 public final class GradientLogHelper {
+    // A spread name's position plus one is its code; append new names only, never reorder.
+    private static final String[] GRADIENT_SPREAD_NAMES = {"pad", "reflect", "repeat"};
+
     public static final float scaleMultiplyAdd(float offset, float multiplier, float addendA, float addendB) {
         // All three factors are multiplied before the addend: 2 × 3 × 0.5 + 1 = 4.
         return (offset * multiplier * addendA) + addendB;
@@ -79,18 +82,14 @@
         // Matching is exact and case-sensitive: "pad", "reflect" and "repeat" give 1, 2 and 3.
         // "Reflect" throws IllegalArgumentException naming the input, and null throws
         // NullPointerException.
-        if (name != null) {
-            if ((name.equals("pad"))) {
-                return 1;
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < GRADIENT_SPREAD_NAMES.length; i++) {
+            if (name.equals(GRADIENT_SPREAD_NAMES[i])) {
+                return i + 1;
             }
-            if ((name.equals("reflect"))) {
-                return 2;
-            }
-            if (!(name.equals("repeat"))) {
-                throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
-            }
-            return 3;
         }
-        throw new NullPointerException("Name is null");
+        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
     }
 }
